A video variant only exposes its resolution as the raw attribute text, such as "1280x720", and its bandwidth as a bare bits-per-second number. Anything that wants to show the variant to a user, or compare variants by picture size, has to split and parse that text itself. The only readable form today is the debug string, which dumps every field. The track should offer its width and height as numbers, and a short quality description like "720p, 2.5 Mbps". Parts that are missing or malformed should be left out rather than causing failures.

The class holds one variant from a master playlist: a nullable bandwidth, nullable resolution, codecs and audio group strings, the two URIs and the lazily filled playlistText. Apart from the constructor, its methods are equals, hashCode and toString. The resolution is kept exactly as the attribute gave it, so its structure as a width and a height is never exposed. The only textual form of the track is toString, and that lists all seven fields. It is meant for logs, not for a person choosing a quality. Elsewhere in the program the best source is picked by reading bandwidth straight off the track, so callers already reach into these fields by hand. Each one would have to repeat the "WIDTHxHEIGHT" split if it wanted the picture size.

I want the parsing to live with the data, in three read-only members. getWidth and getHeight return Integer, null when the resolution is absent or cannot be read. getQualityLabel builds a compact description from the height and the bandwidth. All of them are derived from the final fields only, so they never depend on playlistText. None of them touches equals, hashCode or toString, which keep their current meaning. I do not add new fields for width and height. Storing them would mean either changing the constructor, which takes six arguments, or computing them there and widening equality. Neither is wanted.

The parsing goes into one private static helper that takes the resolution and a flag saying which side to return. It trims the value and looks for the separator. The attribute uses a lowercase x, which I keep in a constant, but I also accept the uppercase form. A separator at position 0 or at the last position means one side is empty, so the helper returns null. Otherwise the chosen side is trimmed and passed to Integer.parseInt. A NumberFormatException also gives null, and so does a parsed value that is zero or negative, since a picture side of that size is meaningless. For the label I do not throw on bad input. A malformed attribute only means the height part is omitted.

Bandwidth formatting is a second small helper. At one million bits per second and above it prints megabits with one decimal, and from one thousand it prints whole kilobits. Below that it prints plain bits per second. The megabit case goes through String.format with Locale.ROOT. On a device whose locale uses a decimal comma this gives "2.5" rather than "2,5", so the label looks the same everywhere. That needs an import of java.util.Locale. Nothing else in the file needs a new dependency. The kilobit case uses integer division, so 800000 becomes "800 kbps" without a trailing fraction.

In getQualityLabel, a null or non-positive bandwidth is skipped, the same way a missing height is. The two parts are joined with ", " only when both are present. When neither is known the method returns the fixed text "Unknown quality", so a caller can always show something and never gets an empty string.

Here is an example. A track with bandwidth 2500000 and resolution "1280x720" today offers only the raw fields and the long toString output beginning "HlsVideoTrack(bandwidth=2500000, resolution=1280x720". With the new members, getWidth gives 1280, getHeight gives 720 and getQualityLabel gives "720p, 2.5 Mbps". A track with bandwidth 800000 and a null resolution gives null for both sides and the label "800 kbps". A resolution of " 1920X1080 " parses to 1920 and 1080 after trimming and the uppercase fallback. "1280x" and "x720" both give null for both sides, since the separator check rejects them before any parsing.

The header comment at the top of the class describes what the class holds and how equality behaves. I extend it with one sentence saying that width, height and a quality label are derived from the resolution and bandwidth, and that they do not take part in equality. The field comment on playlistText and the hashCode comments stay correct as they are, because nothing about those fields changes.

Tests should pin down the parsing edges: the normal "1280x720" case, the uppercase separator, surrounding whitespace, an empty side on either end, non-numeric text, a negative value and a null resolution. For the label they should cover both parts together, each part alone and neither part. They should check bandwidth at the boundaries: 999 gives "999 bps", 1000 gives "1 kbps" and 1000000 gives "1.0 Mbps". One case should run under a locale with a decimal comma to confirm the dot stays.

The existing uses keep compiling and behaving as before. The constructor signature and the public fields are untouched. Reading bandwidth directly still returns the same Long, and the download task still receives the same object. The new methods are purely additive.

@@ -2,13 +2,17 @@
  * Holds one HLS video variant: bandwidth, resolution, codecs and audio group, the original and
  * resolved URIs, and a playlistText that starts null and may be set later. equals, hashCode and
  * toString cover all seven fields, playlistText included, so setting the text changes both
- * equality and hash.
+ * equality and hash. Width, height and a short quality label are derived on demand from the
+ * resolution and bandwidth; they are not stored and take no part in equality.
  */
 package app.download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HlsVideoTrack {
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
     public final Long bandwidth;
     public final String resolution;
     public final String codecs;
@@ -29,6 +33,37 @@
         this.originalUri = originalUri;
         this.resolvedUrl = resolvedUrl;
         this.playlistText = null;
+    }
+
+    /** Width in pixels from the "WIDTHxHEIGHT" resolution, or null when missing or malformed. */
+    public final Integer getWidth() {
+        return parseDimension(this.resolution, true);
+    }
+
+    /** Height in pixels from the "WIDTHxHEIGHT" resolution, or null when missing or malformed. */
+    public final Integer getHeight() {
+        return parseDimension(this.resolution, false);
+    }
+
+    /**
+     * Short description such as "720p, 2.5 Mbps". Unknown parts are left out; "Unknown quality"
+     * is returned when neither height nor bandwidth is known.
+     */
+    public final String getQualityLabel() {
+        StringBuilder sb = new StringBuilder();
+        Integer height = getHeight();
+        if (height != null) {
+            sb.append(height);
+            sb.append("p");
+        }
+        Long bandwidth = this.bandwidth;
+        if (bandwidth != null && bandwidth.longValue() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatBandwidth(bandwidth.longValue()));
+        }
+        return sb.length() > 0 ? sb.toString() : "Unknown quality";
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +115,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseDimension(String resolution, boolean width) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = value.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            separator = value.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        String part = width ? value.substring(0, separator) : value.substring(separator + 1);
+        try {
+            int parsed = Integer.parseInt(part.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBandwidth(long bitsPerSecond) {
+        if (bitsPerSecond >= 1000000L) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1000000.0d);
+        }
+        if (bitsPerSecond >= 1000L) {
+            return (bitsPerSecond / 1000L) + " kbps";
+        }
+        return bitsPerSecond + " bps";
+    }
 }
